The query builder only offers a generic addParam, so every caller has to know the Datamuse parameter codes by heart ("ml", "sl", "sp", "rel_syn", "lc", "topics" and so on). A typo in a relation code such as "rel_rhyme", or an empty word, silently produces a URL that the API ignores or answers with nothing. I want named, documented ways to express the common word constraints: meaning, sound, spelling, related words, left/right context and topics. Relation codes and topic counts should be checked up front. Existing addParam callers must keep working exactly as today.

Today the builder has one generic entry point for constraints, addParam, plus addMetadata, withDefaultKey and withMaxResults. addParam URL-encodes the value and stores it under whatever key it is given. The exception is "md", which it routes into the metadata merging. Everything else is left to the caller. The search code passes "sp" by hand, and the option view model passes option.getType() straight through. There is nothing that says which keys the service actually understands.

That is the gap. The Datamuse word service has a fixed vocabulary of constraints: "ml" for means-like, "sl" for sounds-like, "sp" for spelled-like, "rel_" followed by a three-letter relation code, "lc" and "rc" for context words, and "topics". A caller who writes addParam("rel_rhyme", "orange") gets a URL containing "rel_rhyme=orange". The builder raises no complaint, and the mistake only shows up as an odd result set much later. The same goes for an empty value: addParam("ml", "") yields "ml=" and a meaningless query.

The wanted outcome is a set of named methods that cover these constraints and fail fast on input that can never be right. I want meansLike, soundsLike and spelledLike for the three core constraints. I want withRelation(code, word) for the related-word family, leftContext and rightContext for "lc" and "rc", and withTopics for the topic hint. Users call these by name, so the names are part of the feature.

I considered changing addParam itself to validate "rel_" keys. The option view model forwards option.getType() into addParam, and I do not know every value that type can take. It is probably a small fixed set, but tightening addParam could start throwing for a caller that works today. So addParam stays exactly as it is, and the checks live only in the new methods. Anyone who wants the old permissive behaviour still has it.

For relations I add a private constant set, RELATION_CODES, with the codes the service documents: jja, jjb, syn, trg, ant, spc, gen, com, par, bga, bgb, rhy, nry, hom and cns. It is wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set. withRelation rejects a null or unknown code with an IllegalArgumentException naming the code. After that check it delegates to addParam("rel_" + code, word). Encoding and storage therefore follow the same path as every other parameter.

A small private helper, requireWord, trims a constraint value and throws IllegalArgumentException when it is null or blank. The message names the parameter, for example "ml needs a non-empty value". I put it beside splitCharacters, the other private string helper. Trimming is deliberate. A trailing space would otherwise be encoded as a trailing "+", which adds nothing to the query.

spelledLike keeps the wildcard characters. URLEncoder leaves '*' alone, as the existing comment in addParam notes. It turns '?' into "%3F", which the server decodes back into the single-letter wildcard. spelledLike therefore does nothing beyond what addParam("sp", ...) already does, except trim the pattern and reject an empty one. The search code's own addParam("sp", query.term + "*") keeps producing the same text.

Topics need a little more logic. The service takes a short list of topic words, at most five, separated by spaces or commas. withTopics accepts varargs, and each argument may itself contain several words separated by whitespace or commas. I split every argument on commas and whitespace and drop empty pieces and null arguments. Then I count the words and join them with single spaces. A count of zero throws, because that is just a malformed call. More than MAX_TOPICS, which is 5, also throws rather than truncating. Silently dropping a topic the caller asked for would be worse than refusing. Joining with spaces means addParam encodes the result as words separated by '+', matching how other multi-word values already look.

Here is an example. Today a caller wanting "words meaning ringing in the ears, only 10" writes addParam("ml", "ringing in the ears") and withMaxResults(10). build() then appends the key. The query part is "ml=ringing+in+the+ears&max=10&k=API_KEY_PLACEHOLDER". With the new methods, meansLike("ringing in the ears ") followed by withMaxResults(10) produces exactly the same string, because the trailing space is trimmed first. For the typo case, withRelation("rhyme", "orange") throws "Unknown relation code: rhyme" immediately. Today the equivalent addParam call quietly produces "rel_rhyme=orange".

A second example is withTopics("sea, temperature", "ocean"). It splits into three words and stores "topics=sea+temperature+ocean". withTopics("a b c", "d e f") counts six words and throws.

Parameter order does not change. Everything still goes through params.put on the LinkedHashMap, so a constraint lands at its first-insertion slot. Setting the same constraint again, say spelledLike twice, overwrites the value in place, just as repeated addParam calls do. build() is untouched, and it still appends "k" last unless the key was already added earlier.

Nothing existing changes behaviour. addParam, addMetadata, hasMetadata, withDefaultKey, withMaxResults and build keep their signatures and output. The class javadoc gets a short paragraph pointing to the named methods, so readers find them before reaching for raw codes. No field or method is renamed, so the search code and the view model compile and produce the same URLs.

Tests should pin down several things. meansLike, soundsLike and spelledLike produce "ml=", "sl=" and "sp=" with '+' for spaces and '*' kept. withRelation accepts each listed code and rejects an unknown one and a null. Blank values throw for every named method. withTopics joins and splits correctly, throws at six words, and accepts exactly five. One test should mix named methods with addParam and check the parameter order in the built URL. Another should confirm that addParam("rel_xyz", ...) is still accepted, so the permissive path is not closed by accident.

@@ -4,12 +4,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a Data Muse API search URL.
+ *
+ * <p>Besides the generic {@link #addParam(String, String)}, the builder offers named methods for
+ * the common word constraints (means like, sounds like, spelled like, related words, context and
+ * topics), so callers do not have to remember the raw parameter codes.
  */
 public class QueryBuilder {
   /**
@@ -17,6 +25,17 @@
    * putting a key again keeps its slot.
    */
   private final HashMap<String, String> params = new LinkedHashMap<>();
+
+  /**
+   * Relation codes accepted by the "rel_" constraint, e.g. "syn" for synonyms or "rhy" for
+   * perfect rhymes.
+   */
+  private static final Set<String> RELATION_CODES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("jja", "jjb", "syn", "trg", "ant", "spc", "gen", "com", "par", "bga", "bgb",
+          "rhy", "nry", "hom", "cns")));
+
+  /** The API accepts at most this many topic words. */
+  private static final int MAX_TOPICS = 5;
 
   /**
    * Splits a string into its characters.
@@ -34,6 +53,21 @@
       result[i] = Character.toString(input.charAt(i));
     }
     return result;
+  }
+
+  /**
+   * Trims a constraint value and checks that something is left.
+   *
+   * @param name Name of the parameter, used in the error message.
+   * @param value The value to check.
+   * @return The trimmed value.
+   * @throws IllegalArgumentException if the value is null or blank.
+   */
+  private static String requireWord(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " needs a non-empty value");
+    }
+    return value.trim();
   }
 
   public QueryUrl build() throws MalformedURLException {
@@ -142,6 +176,21 @@
   }
 
   /**
+   * Adds a related-word constraint ("rel_" + code), such as synonyms or rhymes of a word.
+   *
+   * @param code One of the relation codes known to the API, e.g. "syn", "ant" or "rhy".
+   * @param word The word the results must be related to.
+   * @return The current builder.
+   * @throws IllegalArgumentException if the code is unknown or the word is blank.
+   */
+  public QueryBuilder withRelation(String code, String word) {
+    if (code == null || !RELATION_CODES.contains(code)) {
+      throw new IllegalArgumentException("Unknown relation code: " + code);
+    }
+    return addParam("rel_" + code, requireWord("rel_" + code, word));
+  }
+
+  /**
    * Uses the default API key for the query.
    * @return The current builder.
    */
@@ -151,6 +200,37 @@
   }
 
   /**
+   * Restricts results to words with a meaning similar to the given phrase ("ml").
+   *
+   * @param phrase The phrase the results should mean.
+   * @return The current builder.
+   */
+  public QueryBuilder meansLike(String phrase) {
+    return addParam("ml", requireWord("ml", phrase));
+  }
+
+  /**
+   * Restricts results to words that sound like the given word ("sl").
+   *
+   * @param word The word the results should sound like.
+   * @return The current builder.
+   */
+  public QueryBuilder soundsLike(String word) {
+    return addParam("sl", requireWord("sl", word));
+  }
+
+  /**
+   * Restricts results to words matching a spelling pattern ("sp"). The pattern may use '*' for
+   * any number of letters and '?' for a single letter.
+   *
+   * @param pattern The spelling pattern.
+   * @return The current builder.
+   */
+  public QueryBuilder spelledLike(String pattern) {
+    return addParam("sp", requireWord("sp", pattern));
+  }
+
+  /**
    * Sets the max results for the query.
    *
    * @param maxResults Maximum number of results to get from the API.
@@ -160,4 +240,56 @@
     addParam("max", Integer.toString(maxResults));
     return this;
   }
+
+  /**
+   * Prefers results that commonly follow the given word ("lc").
+   *
+   * @param word The word expected to the left of the results.
+   * @return The current builder.
+   */
+  public QueryBuilder leftContext(String word) {
+    return addParam("lc", requireWord("lc", word));
+  }
+
+  /**
+   * Prefers results that commonly precede the given word ("rc").
+   *
+   * @param word The word expected to the right of the results.
+   * @return The current builder.
+   */
+  public QueryBuilder rightContext(String word) {
+    return addParam("rc", requireWord("rc", word));
+  }
+
+  /**
+   * Skews results towards the given topics. Each argument may hold several words separated by
+   * spaces or commas; blank pieces are ignored.
+   *
+   * @param topics The topic words.
+   * @return The current builder.
+   * @throws IllegalArgumentException if no topic word is given or more than five are given.
+   */
+  public QueryBuilder withTopics(String... topics) {
+    StringBuilder joined = new StringBuilder();
+    int count = 0;
+    for (String topic : topics) {
+      if (topic == null) {
+        continue;
+      }
+      for (String word : topic.split("[,\\s]+")) {
+        if (word.isEmpty()) {
+          continue;
+        }
+        if (count > 0) {
+          joined.append(" ");
+        }
+        joined.append(word);
+        count += 1;
+      }
+    }
+    if (count == 0 || count > MAX_TOPICS) {
+      throw new IllegalArgumentException("topics needs 1 to " + MAX_TOPICS + " words, got " + count);
+    }
+    return addParam("topics", joined.toString());
+  }
 }
